Videos whose created_at is not written exactly as a full ISO timestamp with fractional seconds and a zone offset cannot be normalized today. A value such as "2016-05-10T14:05:00Z", "2016-05-10T14:05:00+05:30" or "2016-05-10 14:05:00" makes both date normalizers throw. That video then gets no date or time text and no sort time. Both normalizers should accept these common timestamp shapes. Timestamps without a zone should be read as UTC. Text that fits no shape should still fail as it does now, and the display rules of the two normalizers should stay exactly as they are.

Both normalizers start the same way. They take getCreatedAt() and hand it to ISODateTimeFormat.dateTime().parseDateTime. That Joda formatter needs a date, a literal T, a time with a fraction of a second, and a zone offset. Anything else makes parseDateTime throw IllegalArgumentException before any setter runs. The video is then left with null date and time text and a videoUpdatedLongTime of 0. The comparator that orders videos reads that value, so such a video probably sorts as if it were the oldest one.

Several shapes that servers commonly send fail this one format. One is ISO without the fraction, like "2016-05-10T14:05:00Z". Another is the same with a numeric offset. A third is the SQL-style "2016-05-10 14:05:00" with a space instead of T and no zone. The last is ISO with no zone at all. All of these name one exact instant, or one if I fix a zone for them, so refusing them is a gap and not a safeguard.

The two methods also copy the whole parse and format setup. That means two DateTimeFormatter objects built on every call and an identical if/else skeleton. The only real difference is the Today case: normalizeDate shows commencedSince and clears the time, while normalizeDateForVenueStreams treats Today like any other label. If I widened the parse in both copies separately, the copies could drift apart. So I route both through one private method that does the parsing and takes a boolean for the Today rule. normalizeDate passes true and normalizeDateForVenueStreams passes false. Their public names and signatures stay, because other code calls them.

For parsing I keep an ordered array of formatters and a small static helper, parseTimestamp. It tries each formatter and returns the first DateTime that parses, moved into DateTimeZone.getDefault(). The first entry is ISODateTimeFormat.dateTime() itself. Any text that parses today therefore comes out of the same parser with the same instant, and it already lands in the default zone. The extra withZone call does nothing for it.

After the strict entry come ISODateTimeFormat.dateTimeNoMillis(), then two space-separated patterns with a ZZ offset, with and without SSS. Last come four zone-less patterns, T or space, with or without SSS, each built with withZoneUTC(). Joda's parseDateTime rejects text that it does not consume fully. Because of that, a zone-less pattern never swallows a prefix of a string that carries an offset. Such strings are also already taken by an earlier entry, since the zoned shapes come first.

I considered Joda's lenient ISODateTimeFormat.dateTimeParser() as the single fallback. It accepts a date with no time, though, which would quietly turn a truncated value into midnight. It also reads missing zones in the device's zone and does not accept the space separator. I also considered DateTimeFormatterBuilder.append with a parser array. Which parser wins there depends on how much text each one matches, which is less obvious than a plain ordered loop. The explicit loop makes it clear which shape wins.

The zone for zone-less text is a real choice. Reading it in the device's zone would make the same video show different instants on phones in different places. The sort key would also shift with the traveller. UTC gives one instant everywhere, and that is probably how the server stores these values. The printed text still follows the device zone, because the result is moved into the default zone before formatting, just as the strict path does today.

Failure behaviour stays strict. If no formatter accepts the text, the helper rethrows the IllegalArgumentException from the first, strict ISO parser. The exception type and message for text that fails today therefore do not change. Joda's IllegalFieldValueException, raised for something like month 13, extends IllegalArgumentException. It is caught and the next shape is tried, and it ends in the same rethrow. A null createdAt probably throws NullPointerException from inside the first parseDateTime. I catch only IllegalArgumentException, so that propagates as it does now. I am not adding a null guard, which is outside this task.

The two display formatters become static finals. Joda formatters are immutable and safe to share. A pattern formatter built with no locale of its own looks up the default locale when it prints, so month names still follow the device locale as the existing comment promises. The "h:mm a" explanation moves to the shared constant. The branch comments move into the shared method unchanged in meaning. I rewrite the final comment about setVideoUpdatedLongTime so it also covers the venue variant.

Now some values. Take "2016-05-10T14:05:00.000Z" on a device set to UTC, where getDayString returns an empty label. Both today and after the change this gives "May 10, 2016", "2:05 PM" and 1462889100000 milliseconds, because the first parser in the list is the current one. Take "2016-05-10 14:05:00" instead. Today it throws and leaves null, null and 0. After the change the last zone-less pattern reads it as UTC, and the stored milliseconds are again 1462889100000. On a device at UTC+05:30 with an empty label, it prints "May 10, 2016" and "7:35 PM".

A second example is "2016-05-10T14:05:00+05:30". It fails today because it has no fraction. Under the new lines dateTimeNoMillis accepts it, giving the instant 08:35 UTC and 1462869300000 milliseconds. If getDayString returns Today for that instant, normalizeDate sets the commencedSince text and an empty time. normalizeDateForVenueStreams sets "Today" and the h:mm a time, which is the same split as now.

Comments must match the new behaviour. The file header says the methods parse createdAt, and it should now name the accepted shapes and the UTC rule. The createdAt field gets a short note on what it may hold. The normalizeDate Javadoc, which today lists only the strict ISO requirement, is rewritten. The venue method's Javadoc still says "same parse and formats", which stays true because both go through the shared path. The only new import is DateTimeZone.

A test should pin several things. Every shape in the list should yield the expected epoch milliseconds. A strict ISO string should give the same result as a direct ISODateTimeFormat.dateTime() parse. Zone-less text should be interpreted as UTC whatever the default zone is. Garbage such as "yesterday" and date-only text such as "2016-05-10" should still throw IllegalArgumentException and leave all three derived fields at null, null and 0. The Today branch should differ between the two normalizers exactly as it does now.

@@ -5,6 +5,11 @@
  * videoUpdatedLongTime, and choose the date and time text by what DateUtils.getDayString returns;
  * they differ only in how a Today label is shown. Until one of them runs, the two text fields are
  * null and the milliseconds are 0.
+ *
+ * createdAt may be strict ISO with fractional seconds and an offset, ISO without the fraction,
+ * the space-separated yyyy-MM-dd HH:mm:ss form with or without a fraction and offset, or ISO
+ * without an offset. Text that carries no zone is read as UTC. Anything else still makes the
+ * normalize methods throw the IllegalArgumentException of the strict ISO parser.
  */
 package com.live.streamy.models;
 
@@ -16,12 +21,43 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Video {
 
+    /**
+     * Date text used when DateUtils.getDayString gives no label. Joda formatters are immutable,
+     * and one built without a locale of its own prints month names in the default locale at the
+     * moment it prints.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMM dd, yyyy");
+
+    /**
+     * h:mm a prints a 12-hour clock without a leading zero, so 14:05 becomes 2:05 PM and 09:30
+     * becomes 9:30 AM.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+
+    /**
+     * Accepted shapes of createdAt, tried in this order. The first is the strict ISO form with
+     * fractional seconds and an offset, so text it accepts is read by it alone. The shapes that
+     * carry their own offset come before the zone-less ones, which are read as UTC so that the
+     * same text names the same instant on every device.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_PARSERS = {
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZoneUTC(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
+    };
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -45,6 +81,10 @@
     @Expose
     @SerializedName("url")
     private Object url;
+    /**
+     * Kept exactly as the JSON holds it; the normalize methods accept any of the shapes listed in
+     * TIMESTAMP_PARSERS and read text without a zone as UTC.
+     */
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -404,67 +444,74 @@
     }
 
     /**
-     * Parses createdAt with ISODateTimeFormat.dateTime(), which needs a full date, a T, a time
-     * with fractional seconds and a zone offset; other text throws IllegalArgumentException before
+     * Parses createdAt in any of the shapes of TIMESTAMP_PARSERS: strict ISO with fractional
+     * seconds and an offset, ISO without the fraction, the space-separated form with or without a
+     * fraction and offset, or ISO without an offset. Text without a zone is taken as UTC. Text
+     * matching none of them throws the IllegalArgumentException of the strict ISO parser before
      * any field is set. The parsed DateTime is moved into the default time zone, so the printed
      * date and time follow the device's zone, and month names its locale, rather than the offset
-     * in the string.
+     * in the string. A Today label shows commencedSince as the date and clears the time.
      */
     public void normalizeDate() {
-        String timeSince = getCreatedAt();
-        DateTime dTime = ISODateTimeFormat.dateTime().parseDateTime(timeSince);
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-        // h:mm a prints a 12-hour clock without a leading zero, so 14:05 becomes 2:05 PM and 09:30
-        // becomes 9:30 AM.
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
+        applyDisplayFields(true);
+    }
+
+    /**
+     * Same parse and formats as normalizeDate, but Today gets no special case: any non-empty label
+     * replaces the date, the h:mm a time is always set, and commencedSince is not used.
+     */
+    public void normalizeDateForVenueStreams() {
+        applyDisplayFields(false);
+    }
+
+    /**
+     * Shared body of the two normalize methods. When todayShowsCommencedSince is false, a Today
+     * label is treated like any other label.
+     */
+    private void applyDisplayFields(boolean todayShowsCommencedSince) {
+        DateTime dTime = parseTimestamp(getCreatedAt());
 
         String textDay = DateUtils.getDayString(new Date(dTime.getMillis()));
 
         // An empty label gives the full MMM dd, yyyy date with the time; Today, compared ignoring
-        // case, shows the commencedSince text as the date and clears the time; any other label
-        // replaces the date and keeps the time.
+        // case, shows the commencedSince text as the date and clears the time when
+        // todayShowsCommencedSince is set; any other label replaces the date and keeps the time.
         if (textDay.isEmpty()) {
-            setVideoDateFormated(formatter.print(dTime));
-            setVideoTimeFormated(timeFormatter.print(dTime));
+            setVideoDateFormated(DATE_FORMATTER.print(dTime));
+            setVideoTimeFormated(TIME_FORMATTER.print(dTime));
         } else {
-            if (textDay.equalsIgnoreCase("Today")) {
+            if (todayShowsCommencedSince && textDay.equalsIgnoreCase("Today")) {
                 setVideoDateFormated(getCommencedSince());
                 setVideoTimeFormated("");
             } else {
                 setVideoDateFormated(textDay);
-                setVideoTimeFormated(timeFormatter.print(dTime));
+                setVideoTimeFormated(TIME_FORMATTER.print(dTime));
             }
 
         }
 
-        // Runs after every branch, so each successful call stores the milliseconds whatever text
-        // was chosen.
+        // Runs after every branch, so each successful call of either normalize method stores the
+        // milliseconds whatever text was chosen.
         setVideoUpdatedLongTime(dTime.getMillis());
     }
 
     /**
-     * Same parse and formats as normalizeDate, but Today gets no special case: any non-empty label
-     * replaces the date, the h:mm a time is always set, and commencedSince is not used.
-     */
-    public void normalizeDateForVenueStreams() {
-        String timeSince = getCreatedAt();
-        DateTime dTime = ISODateTimeFormat.dateTime().parseDateTime(timeSince);
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
-
-        String textDay = DateUtils.getDayString(new Date(dTime.getMillis()));
-
-        if (textDay.isEmpty()) {
-            setVideoDateFormated( formatter.print(dTime));
-            setVideoTimeFormated(timeFormatter.print(dTime));
-        } else {
-            setVideoDateFormated(textDay);
-            setVideoTimeFormated(timeFormatter.print(dTime));
+     * Reads a createdAt style timestamp into the default time zone. Each entry of
+     * TIMESTAMP_PARSERS is tried in order and the first that accepts the whole text wins. When
+     * none does, the IllegalArgumentException raised by the first, strict ISO parser is thrown.
+     */
+    private static DateTime parseTimestamp(String text) {
+        IllegalArgumentException firstFailure = null;
+        for (DateTimeFormatter parser : TIMESTAMP_PARSERS) {
+            try {
+                return parser.parseDateTime(text).withZone(DateTimeZone.getDefault());
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-
-        setVideoUpdatedLongTime(dTime.getMillis());
+        throw firstFailure;
     }
 
     public List<Comment> getUserComments() {
